The photo-set viewer always opens on the first picture. A screen that shows a thumbnail grid or an inline picture cannot send the user straight to the picture they tapped; they have to swipe there. Also, when the activity is recreated (for example on rotation), it goes back to the first picture and the counter shows 1/n again. Callers should be able to pass an optional int extra named "position" with the zero-based picture to open first. A recreated viewer should return to the picture that was showing. Existing callers that pass no position must behave exactly as today.

Today the activity takes an article from the "data" extra or loads it by "cid". Either way it ends in printData. That method copies the pictures into pics, writes the title, sets the counter to 1/n (or 0/0 for an empty set) and gives the pager a fresh adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The listener only updates the counter when the user swipes. The intent carries no way to name a starting picture, and the activity saves nothing of its own about which picture was showing.

The missing piece is a starting index and a place to apply it. It cannot be applied in onCreate. When the article has no picture list, the pictures arrive later in the network callback, and before that the pager has no adapter and a count of zero. So the right moment is printData, just after setAdapter, because that is the one point both paths share. onCreate only records the wanted index in a field, startPosition. printData reads that field, clamps it against pics.size(), and selects the result.

Clamping matters because the index comes from outside and the picture list may differ from what the caller expected. This is especially so when the detail is fetched again by id. I clamp into the range 0 to size minus one, so a stale or wrong index still opens a real picture instead of silently staying on the first. An empty set keeps the existing 0/0 text and needs no selection. Negative values clamp to 0.

The counter must agree with the selection. The first-page text that printData writes today is hard-wired to 1 for a non-empty set. With a start index it becomes start + 1, one-based like the listener's numbering. I set it directly rather than hoping onPageSelected fires. When the start is 0 the pager's current item does not change, so no selection event is guaranteed. Writing the text myself covers both cases. If the listener also fires for a non-zero start, it writes the same string. I only call setCurrentItem when the start is above 0, and pass false so there is no visible scroll on opening.

For recreation I override onSaveInstanceState and store the current item under a private key. In onCreate, a saved value takes precedence over the extra, because the user may have swiped away from where the caller pointed. There is one subtle case. If the activity is recreated before the detail fetch finishes, the pager has no adapter and getCurrentItem is 0. Saving that would throw away the pending start. So when pager.getAdapter() is null I save startPosition instead. Because the fetch runs again in the recreated activity, printData then applies the kept index. The pager may also restore its own item from its view state. Calling setCurrentItem with the same clamped value keeps the two in agreement rather than relying on that behaviour.

I considered letting callers pass the image URL of the picture to open instead of an index. But the article data only reliably gives me getImageUrl, and matching on a relative path is fragile. An index is what a grid or list adapter naturally has at hand. I also thought about reading the index from the parsed "data" JSON, but that would change the meaning of a stored format that other code produces. A separate extra leaves that format untouched.

The extra key is a public constant whose value is the literal "position", so callers can use either. It is read with getInt and a default of 0. Existing launchers, such as the one in TypeView2 that builds an intent for this activity with its usual extras, pass no position. They get 0 and see exactly today's behaviour: first picture selected, counter 1/n. Callers must put the value as an int. A string under that key falls back to the default.

Examples under the new lines: an article with 5 pictures and position 2 opens on the third picture with the counter at 3/5. Today the same intent shows the first picture and 1/5. With 3 pictures and position 9, the start clamps to 2 and the counter reads 3/3. Position -1 gives 0 and 1/3. An article whose list is empty still shows 0/0 and an empty pager. If the user swipes to index 4 of 5 and rotates, the saved state holds 4, printData clamps it to 4 and the counter reads 5/5.

The comments need updating as well. The file header and the class comment describe only the "data" and "cid" extras, so both should mention the optional position. The comment above the counter in printData speaks of "the first page shows 1/n", which is no longer true once a start index exists.

A test should pin down a few cases. The clamp: below zero, above the last index, and an empty list. Counter text equal to start + 1 over the size. Absence of the extra behaving as index 0. The saved-state path preferring startPosition while the adapter is still null. And a saved value overriding the extra on recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-set article as swipeable pages, with a title and a position counter. onCreate
- * takes the article from the "data" extra or, if that is absent, by id from "cid". If the parsed
+ * takes the article from the "data" extra or, if that is absent, by id from "cid". An optional int
+ * extra "position" names the zero-based picture to open first; a recreated activity returns to the
+ * picture that was showing. If the parsed
  * article already carries its picture list it is shown at once; otherwise initData fetches the
  * detail and then calls printData. printData copies the pictures into pics, which both the pager
  * adapter and the page listener read for the count.
@@ -39,8 +41,15 @@
 
 /**
  * Photo-set article: extras "data" (JSON Articles) or "cid"; without a picList the detail is fetched.
+ * Optional int extra "position" selects the first picture shown; out-of-range values are clamped.
  */
 public class ImageViewActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the picture to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "imageview_position";
 
     @BindView(R.id.title_back)
     LinearLayout title_back;
@@ -57,6 +66,10 @@
      * Starts empty, so the counter and the adapter still work when the article has no pictures.
      */
     private List<PicList> pics = new ArrayList<>();
+    /**
+     * Picture to select once the pager gets its adapter; taken from the extra or the saved state.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,11 @@
             articles = JSON.parseObject(data, Articles.class);
             cid = articles.getId();
         }
+        startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the picture that was showing, not to the extra.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Both branches end in printData, either directly or after the network reply; a failed
         // reply only shows a toast, and the pager gets no adapter.
         if (articles != null && articles.getPicList() != null) {
@@ -94,6 +112,14 @@
         } else {
             initData(cid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager has no adapter and sits at 0, so the pending start
+        // position is kept instead.
+        outState.putInt(STATE_POSITION, pager.getAdapter() != null ? pager.getCurrentItem() : startPosition);
     }
 
     private void initData(String cid) {
@@ -122,9 +148,11 @@
             pics = articles.getPicList();
         }
         imageview_title.setText(articles.getTitle());
-        // An empty set shows 0/0; otherwise the first page shows 1/n, which matches the listener's
-        // numbering.
-        imageview_count.setText((pics.isEmpty() ? 0 : 1) + "/" + pics.size());
+        // Out-of-range start positions are pulled back to the first or last picture.
+        int start = pics.isEmpty() ? 0 : Math.max(0, Math.min(startPosition, pics.size() - 1));
+        // An empty set shows 0/0; otherwise the counter shows the selected picture, one-based like
+        // the listener's numbering.
+        imageview_count.setText((pics.isEmpty() ? 0 : start + 1) + "/" + pics.size());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,5 +183,8 @@
                 container.removeView((View) object);
             }
         });
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
     }
 }
